Actor repeats several of its own rules. The check for a missing date, which can be null or LocalDate.MIN, is written out in three methods. The emptiness check on birthPlace is written twice, and the list behind thumbnails is built a second time although profiles already builds it. Picking one crew credit per movie and tolerating a null parcel also take more code than they need. Such copies can drift apart without anyone noticing. Please have each rule stated once and as simply as possible. All public names, results, ordering and the parcel layout must stay exactly as they are.

The clearest repetition concerns dates. hasBirthday, hasDeathDay and getFormattedDate each compare a date with null and then with LocalDate.MIN, and age depends on the same rule through hasBirthday. A date can therefore be missing in two ways, and every method that cares has to remember both. If one copy loses half of the check, the details screen could report a birthday that then formats to nothing, or the other way round.

I want one private place that turns both kinds of missing date into plain null. A Boolean helper such as "is this date known" is the obvious first idea, but it fits getFormattedDate badly: Kotlin does not smart-cast the date to non-null after an ordinary function call, so the formatting line would need a second null check or a !!. An extension that returns the date or null, knownOrNull, avoids that. The two has methods compare its result with null, while getFormattedDate and age continue with a safe call.

Two values show that the date results hold. For LocalDate.of(1956, 7, 9), getFormattedDate now passes both comparisons and formats with "MMMM dd, yyyy", which gives "July 09, 1956" in an English locale. With knownOrNull the same date passes through unchanged and reaches the same format call. For LocalDate.MIN the present condition is false and the result is "". In the new form takeIf yields null, the safe call is skipped and the elvis operator supplies "". A null argument also ends in "".

The age getter keeps its documented contract, which is null rather than an empty string when there is no birthday. It hands the known birthday to DateHelper.getAge and calls toString on the result, as it does now. I pass deathday on untouched, even when it is LocalDate.MIN. getAge probably treats that value as "still alive", and normalising it to null here would alter what that helper receives, which is not the aim of this work.

formattedBirthplace repeats the StringUtils.isNullOrEmpty test that hasBirthplace already wraps, so it can simply ask hasBirthplace. The test should stay, even though the property looks non-null in Kotlin, because JSON deserialisation can probably still leave a null in it. Calling hasBirthplace passes the same value to the same utility, so a null or empty place still gives "".

The same getter builds a Regex from " -" only to replace a literal. Neither the pattern nor the replacement ", " contains a character with special meaning, so String.replace does the same job without a pattern object. "Paris -France" becomes "Paris, France" both ways. "Paris - France" becomes "Paris,  France" with two spaces after the comma, because the space following the hyphen is not part of the match. That looks slightly untidy, but it is today's output and this work is not meant to alter displayed text, so I leave it alone.

thumbnails takes images.profiles, leaves out the image whose imageUrl equals posterPath and maps the rest to their urls. profiles applies the same filterNot and the same map. I make thumbnails return profiles and place it directly after that property, so the relation is obvious to anyone reading either one. Dropping one of the two names would be shorter still, but both are public and other code may rely on either, so both stay. Each access still builds a fresh list.

For crew credits, the getter groups entries by id into a map of lists and then takes the first element of every list. That is precisely what distinctBy on the id does: it keeps the first entry for each key, in encounter order. Suppose the crew holds id 7 as director and then as writer, both dated 2010-07-16, followed by id 9 dated 2014-11-07. Grouping leaves the director entry for 7 and the single entry for 9, and sorting puts 9 first. distinctBy leaves the same two entries, and the sort gives the same order.

Two details of that chain have to survive. The filter on LocalDate.MIN must still run before duplicates are removed; otherwise an undated first entry could push out a dated second entry for the same movie. A null releaseDate must also still pass the filter and sort last. For that reason I do not apply knownOrNull here, tempting as it is: it would drop entries that are kept today. The explanation moves into KDoc and names distinctBy instead of groupBy.

writeToParcel repeats the safe call on parcel for all five fields. One early return for a null parcel says the same thing once, and the compiler then treats parcel as non-null for the remaining calls. The !! on castId and creditId is also skipped today when parcel is null, since a safe call does not evaluate its arguments, and the early return preserves that. The order stays castId, creditId, id, name, posterPath, which matters because the reading side has to match it.

Nothing outside the class should need to change. ActorDetailsView calls hasBirthday, hasDeathDay, hasBirthplace and hasBiography, and all four keep their names and return types. The only new member is private, so it adds nothing to the API that Java code sees. It also declares no state, so it gives JSON mapping and the generated data class methods nothing extra to handle.

Tests should pin the boundaries rather than the structure. For dates, null, LocalDate.MIN and an ordinary date should each go through hasBirthday, hasDeathDay, getFormattedDate and age. For crew credits, a useful case combines a duplicate id whose first entry is dated LocalDate.MIN with another entry whose date is null. thumbnails should equal profiles when one image matches posterPath, and the two birthplace strings above fix the replacement. A parcel round trip of the five written fields, plus a call with a null parcel and a null castId, covers writeToParcel.

@@ -75,22 +75,17 @@
      * Null, not an empty string, when Birthday is null or LocalDate.MIN.
      */
     val age: CharSequence?
-        get() = if (hasBirthday()) {
-            DateHelper.getAge(birthday, deathday).toString()
-        } else {
-            null
-        }
+        get() = birthday.knownOrNull()?.let { DateHelper.getAge(it, deathday).toString() }
 
     val formattedBirthday: CharSequence
         get() = getFormattedDate(birthday)
 
     val formattedBirthplace: CharSequence
-        get() {
-            if (!StringUtils.isNullOrEmpty(birthPlace)) {
-                // Turn " -" separators into comma separators
-                return Regex(" -").replace(birthPlace, ", ")
-            }
-            return ""
+        get() = if (hasBirthplace()) {
+            // Turn " -" separators into comma separators
+            birthPlace.replace(" -", ", ")
+        } else {
+            ""
         }
 
     val formattedDeathday: CharSequence
@@ -106,27 +101,27 @@
             .map { it.imageUrl }
 
     /**
+     * The same list as profiles, so the current profile picture is left out here too.
+     */
+    val thumbnails: List<String>
+        get() = profiles
+
+    /**
      * Keeps only cast entries with a release date, newest first.
      */
     val sortedCredits: List<MovieCredit>
         get() = credits.cast.filter { it.hasReleaseDate }.sortedByDescending { it.releaseDate }
 
+    /**
+     * Entries whose ReleaseDate is LocalDate.MIN are dropped, but a null ReleaseDate is kept.
+     * distinctBy keeps the first entry for each id, so a movie credited twice (say director and
+     * writer) keeps only its first listed job.
+     */
     val sortedCrewCredits: List<MovieCrewCredit>
-        get() {
-            // Entries whose ReleaseDate is LocalDate.MIN are dropped, but a null ReleaseDate is kept.
-            // groupBy keeps list order, so a movie credited twice (say director and writer) keeps
-            // only its first listed job.
-            return credits.crew
-                .filterNot { it.releaseDate == LocalDate.MIN }
-                .groupBy { it.id }
-                .map { it.value.first() }
-                .sortedByDescending { it.releaseDate }
-        }
-
-    val thumbnails: List<String>
-        get() = images.profiles
-            .filterNot { it.imageUrl == posterPath }
-            .map { it.imageUrl }
+        get() = credits.crew
+            .filterNot { it.releaseDate == LocalDate.MIN }
+            .distinctBy { it.id }
+            .sortedByDescending { it.releaseDate }
 
     override fun describeContents(): Int = 0
 
@@ -135,29 +130,32 @@
      * here. A null parcel writes nothing.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeInt(castId!!)
-        parcel?.writeString(creditId!!)
-        parcel?.writeInt(this.id)
-        parcel?.writeString(name)
-        parcel?.writeString(posterPath)
+        if (parcel == null) return
+        parcel.writeInt(castId!!)
+        parcel.writeString(creditId!!)
+        parcel.writeInt(this.id)
+        parcel.writeString(name)
+        parcel.writeString(posterPath)
     }
 
-    fun getFormattedDate(date: LocalDate?): CharSequence {
-        // Both null and LocalDate.MIN give an empty string.
-        return if (date != null && date != LocalDate.MIN) {
-            date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
-        } else {
-            ""
-        }
-    }
+    /**
+     * Both null and LocalDate.MIN give an empty string.
+     */
+    fun getFormattedDate(date: LocalDate?): CharSequence =
+        date.knownOrNull()?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")) ?: ""
+
+    /**
+     * Gives null for both ways a date can be missing: null itself and LocalDate.MIN.
+     */
+    private fun LocalDate?.knownOrNull(): LocalDate? = this?.takeIf { it != LocalDate.MIN }
 
     fun hasBiography(): Boolean = !StringUtils.isNullOrEmpty(biography)
 
-    fun hasBirthday(): Boolean = birthday != null && birthday != LocalDate.MIN
+    fun hasBirthday(): Boolean = birthday.knownOrNull() != null
 
     fun hasBirthplace(): Boolean = !StringUtils.isNullOrEmpty(birthPlace)
 
-    fun hasDeathDay(): Boolean = deathday != null && deathday != LocalDate.MIN
+    fun hasDeathDay(): Boolean = deathday.knownOrNull() != null
 
     companion object {
         const val BUNDLE_KEY = "Actor"
